Reading from a BitInput costs far more than it should. Block reads fetch one octet at a time, multi-bit reads assemble their result one bit at a time, and skipping simply reads everything and throws it away. For large contained values, especially when reading starts in the middle of an octet, this work dominates. Block reads, multi-bit reads and skips should handle whole octets together wherever possible, on an octet boundary or off it. Every value, count and end-of-input outcome, including zeros for missing octets in bit-wise reading, must remain as today.

The cost sits in two loops. The array form of read stores one octet per turn, each from a call to read (), and readBits shifts its result left by one and calls readBit once for each bit. Both are correct, but neither uses the fact that the underlying stream can deliver a block, or that several wanted bits usually sit in the same octet.

The two loops also compound. Off an octet boundary, the single-octet read ends in readBits (n) << (8 - n), so an array read at such a position turns into eight readBit calls per octet. Each of those checks mBitsLeft, checks mAccumulatorBits and adjusts both counters. BerHugeContainingBitString builds a BitInput straight over a stream with the size of the value, so the amount of data can be large, and that is where a per-bit path hurts most.

I start with readBits because the rest leans on it. In each turn it can take the smaller of what is still wanted and what mAccumulatorBits says is unread, shift the result by that amount and mask the bits out of mAccumulator. A request for up to 32 bits then needs at most five turns. The argument check and the check against mBitsLeft stay ahead of the loop, so a request that is too long still fails before consuming anything.

Take the octets A5 3C and a call to readBits (13) on a boundary. Today that is thirteen calls to readBit giving 0x14A7. With the new loop the first turn takes all eight bits, 0xA5, and the second takes five from 3C, which are 00111. Shifting A5 left by five and adding 7 gives 0x14A7 again, and three bits of 3C remain unread, as they do now.

Both readBit and readBits need to load an octet when none is pending, and the rule that a missing octet of the declared size reads as zero belongs to that step. I move the loading into one small private method so the rule is stated once. readBit keeps its own check and its EOFException and otherwise behaves as before.

For the array read, the simple case is an octet boundary. There the whole octets can go directly from mIn into the caller's array with no copying through a buffer of our own. The number to ask for is the smaller of the space left in the array and mBitsLeft / 8, so the trailing partial octet is never fetched as if it were whole. It still goes through read (), which pads it with zero bits. The existing outer loop stays, because a stream may return fewer octets than asked for, and the method fills the array today unless the bits run out.

Off a boundary, the same block read still works, because every whole output octet needs exactly one further octet from mIn. Its high part is the unread remainder of the previous octet and its low part is the head of the new one. So I can read the block into the caller's array and shift it in place, carrying each original octet in mAccumulator. After the pass mAccumulator holds the last octet fetched and mAccumulatorBits is unchanged, which is the state the bit-wise path would leave.

An example: the data is A5 3C F6 with 24 bits, four bits are already read, and the caller asks for three octets. Today the loop makes 20 readBit calls and produces 53 CF 60. With the new path, 20 / 8 gives two whole octets, so 3C and F6 arrive in one read. The first becomes the low half of A5 joined with 3, which is 53; the second becomes C joined with F, which is CF. Four bits remain, and the partial octet gives 60. The return value is 3 either way.

Missing octets are the delicate part. Bit-wise reading treats them as zeros, and an unaligned octet read inherits that because it goes through readBits. An aligned whole octet is, as I understand the single-octet read, refused with an EOFException saying "Premature EOF". That asymmetry may look odd, but it isn't mine to settle here, so the block path keeps both behaviours: on a boundary it throws the same exception, off a boundary it fills the requested range with zeros and shifts as usual.

An alternative would be a private buffer inside BitInput, filled ahead of need. I reject it because it would take octets from mIn beyond those belonging to the bits handed out, which matters if the stream is shared with whoever created the BitInput. Reading only what the caller asks for avoids that question. It also avoids an extra copy, and the protected fields keep their present meaning for any subclass.

Skipping gets its own override, since the inherited InputStream version reads into a scratch array and discards it. Moving forward by whole octets doesn't alter the offset within an octet, so mIn can skip them itself, on a boundary or off it. The catch is that mAccumulator would be stale afterwards. If the last whole octet is always taken through read (), the stale bits are used up in a result nobody looks at and the accumulator is loaded with the right octet.

Reading that last octet has a second benefit: some streams, file streams among them, may report a successful skip past their end. The final read then finds the end and gives the same exception on a boundary as before. If mIn skips nothing, the loop reads one octet and tries again, so it always makes progress. With two octets of data, a declared size of 40 bits and skip (5) from the start, two octets are skipped, 24 bits are left, and the next read fails with EOFException, matching what reading through the array does now.

There is one small difference in the error case. An array too short for off and len is now normally rejected by the underlying stream at the block read, where today the failure comes only when the loop reaches the bad index. Both are index errors on a faulty call, so I accept it. A negative len still falls out of the loop and returns 0 while bits remain, and arithmetic on the bit count is done in long so that large blocks can't overflow.

Tests should compare the block paths with a plain readBit loop for every starting offset from 0 to 7 and for sizes that end on and off a boundary. They should include a stream that returns short reads, one that holds fewer octets than declared, and one whose skip returns 0. After each block read or skip a few more bits should be read, because a wrong accumulator only shows up there. The count returned by skip at a partial last octet deserves its own case, since that octet counts as one.

@@ -4,12 +4,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  *  Input of a given number of bits, for example the contents of a BIT STRING holding an encoded
  *  value. The bits are read most significant first, octet-wise through the InputStream methods or
  *  bit-wise through readBit and readBits. Bits past the last one read as end of input; the unused
- *  bits of the last octet read as zeros.
+ *  bits of the last octet read as zeros. Whole octets are taken from the underlying stream in
+ *  blocks, on an octet boundary or off it, but never beyond what the caller asks for.
  */
 public class BitInput extends InputStream
 {
@@ -66,15 +68,21 @@
 {
   if (mBitsLeft <= 0)
     throw new EOFException ("Premature EOF") ;
-  if (mAccumulatorBits == 0) {
-    int b = mIn.read () ;
-    // Missing octets of the declared size read as zeros.
-    mAccumulator = b < 0 ? 0 : b ;
-    mAccumulatorBits = 8 ;
-  }
+  if (mAccumulatorBits == 0)
+    nextOctet () ;
   mAccumulatorBits-- ;
   mBitsLeft-- ;
   return ((mAccumulator >> mAccumulatorBits) & 1) != 0 ;
+}
+
+/**
+ * Loads mAccumulator for bit-wise reading. Missing octets of the declared size read as zeros.
+ */
+private void nextOctet () throws IOException
+{
+  int b = mIn.read () ;
+  mAccumulator = b < 0 ? 0 : b ;
+  mAccumulatorBits = 8 ;
 }
 
 /**
@@ -87,8 +95,16 @@
   if (count > mBitsLeft)
     throw new EOFException ("Premature EOF") ;
   int bits = 0 ;
-  for (int i = 0 ; i < count ; i++)
-    bits = (bits << 1) | (readBit () ? 1 : 0) ;
+  int left = count ;
+  while (left > 0) {
+    if (mAccumulatorBits == 0)
+      nextOctet () ;
+    int n = Math.min (left, mAccumulatorBits) ;
+    mAccumulatorBits -= n ;
+    mBitsLeft -= n ;
+    bits = (bits << n) | ((mAccumulator >> mAccumulatorBits) & ((1 << n) - 1)) ;
+    left -= n ;
+  }
   return bits ;
 }
 
@@ -110,6 +126,10 @@
   return readBits (n) << (8 - n) ;
 }
 
+/**
+ * Reads len octets, or all that are left if fewer; a last partial octet is padded with zero
+ * bits. -1 at the end of the bits.
+ */
 public int read (byte [] buf, int off, int len) throws IOException
 {
   if (len == 0)
@@ -118,13 +138,44 @@
     return -1 ;
   int n = 0 ;
   while (n < len && mBitsLeft > 0) {
-    buf [off + n] = (byte) read () ;
-    n++ ;
+    int octets = (int) Math.min (len - n, mBitsLeft / 8) ;
+    if (octets > 0)
+      n += readOctets (buf, off + n, octets) ;
+    else {
+      // Only a partial octet is left.
+      buf [off + n] = (byte) read () ;
+      n++ ;
+    }
   }
   return n ;
 }
 
 /**
+ * Reads up to count whole octets with one read of mIn and returns how many. Off an octet
+ * boundary each one is joined from the rest of mAccumulator and the head of the next octet;
+ * missing octets then read as zeros, as they do bit-wise.
+ */
+private int readOctets (byte [] buf, int off, int count) throws IOException
+{
+  int got = mIn.read (buf, off, count) ;
+  if (got < 0) {
+    if (mAccumulatorBits == 0)
+      throw new EOFException ("Premature EOF") ;
+    Arrays.fill (buf, off, off + count, (byte) 0) ;
+    got = count ;
+  }
+  if (mAccumulatorBits != 0) {
+    for (int i = off ; i < off + got ; i++) {
+      int b = buf [i] & 0xFF ;
+      buf [i] = (byte) ((mAccumulator << (8 - mAccumulatorBits)) | (b >> mAccumulatorBits)) ;
+      mAccumulator = b ;
+    }
+  }
+  mBitsLeft -= 8L * got ;
+  return got ;
+}
+
+/**
  * Number of octets, the last one possibly partial, that can still be read.
  */
 public int available () throws IOException
@@ -132,6 +183,29 @@
   return (int) Math.min (Integer.MAX_VALUE, (mBitsLeft + 7) / 8) ;
 }
 
+/**
+ * Skips n octets, or all that are left if fewer, and returns how many. A last partial octet
+ * counts as one.
+ */
+public long skip (long n) throws IOException
+{
+  long skipped = 0 ;
+  while (skipped < n && mBitsLeft > 0) {
+    // The last whole octet is always read, not skipped: that detects a premature end and
+    // leaves the right octet in mAccumulator.
+    long octets = Math.min (n - skipped, mBitsLeft / 8) - 1 ;
+    long got = octets > 0 ? mIn.skip (octets) : 0 ;
+    if (got > 0)
+      mBitsLeft -= 8 * got ;
+    else {
+      read () ;
+      got = 1 ;
+    }
+    skipped += got ;
+  }
+  return skipped ;
+}
+
 public void close () throws IOException
 {
   mIn.close () ;
